When a download reply is written to disk, each file replaces the local copy as soon as it arrives. If a later file in the same reply cannot be written, or its name is rejected, the client is left half updated: some jars and classes are new, others old. Worse, a jar's new version goes into the in-memory jar cache before the jar itself is written, so a failed or truncated jar can look current and be skipped on the next request. A reply should take effect completely or not at all. On any failure, the earlier local files and their recorded versions should stay as they were.

Today `writeFile` walks the list of `ClassFileVO` objects the server returned and handles each entry fully before moving on to the next. For a jar it first puts the version into `VIDManager.getInstance().getClientJarVid()`. It then resolves the jar directory, checks the path with `checkWithinDirectory`, and calls `Util.copyFiletoLocal` directly on the final path. Patch and resource files go through the same check and copy into the package directory. The jar cache is saved once, after the loop, and only if a jar was seen.

The trouble is that every step can fail partway through the list. `checkWithinDirectory` throws for a name that resolves outside its directory, and the copy can fail on a full disk or a locked file. By then, every earlier entry has already overwritten its local file. `download` turns the failure into a `ClassNotFoundException`, but the disk now mixes files from two versions of the package.

The jar bookkeeping is worse. The version goes into the in-memory map before the jar is written. If the jar's own copy fails, or its name is rejected, the map still claims the new pid. The next `download` call for that package compares `jarVersion` with `vid.getPid()`, finds them equal, and skips the jar. The broken or stale file then stays on disk for the rest of the process. If some later reply brings any jar, `saveClientJarVID` persists that false version too.

Take a reply holding `a.jar` with pid p2 and then `X.class`, where the class write fails. Today `a.jar` already holds the new bytes on disk, `getClientJarVid()` maps it to p2, and the exception leaves `X.class` at its old content. Now suppose the reply is `a.jar` and then a resource whose name the directory check rejects. The jar is replaced and recorded, and only then does the second entry throw. Under the new behaviour, both cases leave every local file as it was and leave the jar map untouched.

The approach I take has two phases. In the first, every entry is written to a fresh staging file created with `File.createTempFile` in the same directory as its target. Because the staging file shares a directory, and almost surely a filesystem, with its target, the final move is a rename rather than another copy. `createTempFile` also gives concurrent type 0 downloads of the same package distinct staging names, so they do not write into each other's half-finished files. Directory checks and debug messages stay where they are, so a rejected name still fails before its bytes are written. In the second phase, once every entry has been staged, the staged files are moved onto their targets. Jar versions are collected in a local map during the loop and copied into the client jar cache only after the move has succeeded. The cache is then saved as before, once and only if a jar arrived.

The move phase needs care of its own. I cannot simply delete each target and rename the staged file over it. A failure halfway through would then leave some targets deleted or replaced, which is the same mixed state I am trying to avoid. `File.renameTo` also usually refuses to overwrite an existing file on Windows, so a single rename onto the target would not work there. Instead, each existing target is first renamed aside to a backup name in its own directory, and then the staged file is renamed into place. If any rename fails, the targets already placed are deleted, every backup is renamed back, and the `IOException` is thrown again. Once all moves succeed, the backups are deleted. The one case this cannot fully recover from is a failed restore rename. That is reported through `Debug.debug` with both paths, so the old content can still be found beside the target.

Staging files must never be left lying around in the class and jar directories. A `finally` block around both phases deletes whatever staging files still exist. After a successful commit they have all been renamed away, so the cleanup finds nothing. After any failure, it removes the partial writes. I register a staging file in the map before writing into it, so a copy that fails halfway is still cleaned up.

I key the staged entries by canonical target file in a `LinkedHashMap`. If the server ever sends the same name twice, the last content wins, just as it does now when the second copy simply overwrites the first. The earlier staging file for that target is dropped immediately. Canonical keys also mean that two spellings of the same path do not produce two competing renames.

One alternative the code suggests is to keep the loop as it is and only move the `getClientJarVid().put` call after `copyFiletoLocal`. That would fix the false "already current" jar, but files would still be left mixed when a later entry fails. Another is to recopy everything into place from memory after staging. That doubles the writes and still has a partial failure window during the second round of copies. Renames with backups keep that window as small as the filesystem allows, and they make it recoverable.

`download` itself barely changes. It already records class versions only after `writeFile` returns and already maps any write failure to the same `ClassNotFoundException` message, so callers see the same exception as today. I only correct its comment to say that a failed write now also restores the earlier files and leaves both the jar and class versions unchanged. The header comment of the class gets a similar note about how replies are written.

`writeFile` keeps its signature and stays private, so nothing outside is affected. `NCClassLoader` keeps calling `downloadClassFIle` with type 1, and the download test keeps calling it with type 0. The one visible difference for callers is on disk: a failed reply no longer leaves new files behind. I add three small static helpers next to `checkWithinDirectory`: one to stage a file, one to commit the staged set with rollback, and one to discard leftovers. I also add name constants for the staging and backup files, since `createTempFile` needs a prefix of at least three characters. `LinkedHashMap` needs an import.

A few edge cases remain. Because targets are canonical files, the parent directory exists or is created before the temp file is made, even when the file name contains subdirectories. That matches the existing habit of creating directories as needed. A jar held open by a class loader on Windows would already have made the direct copy fail. Now it makes the rename-aside fail instead, and the rollback restores any files placed before it. An empty reply list stages nothing, commits nothing and records no jar version, which is what happens today.

A test should check several things. A reply whose second entry has a rejected name leaves the first target's old bytes in place and leaves `getClientJarVid()` without the new pid. A successful reply replaces every target and records each jar's version from `downJarVersion`. Neither outcome leaves a `.tmp` file in the jar or package directory. A repeated name in one reply should end with its last content. Finally, a second `download` call after a failed one should request the jar again rather than skip it.

@@ -3,7 +3,8 @@
  * local file base. downloadServerVID syncs the per-package VID map held by VIDManager by sending
  * an MD5-based digest of the cached map to the server. downloadClassFIle compares each requested
  * VID with cached jar versions, posts the remaining locations, writes the returned files through
- * writeFile, and records the new versions in VIDManager. Every request goes through post, which
+ * writeFile, which stages them and replaces the local files only when every file of the reply was
+ * written, and records the new versions in VIDManager. Every request goes through post, which
  * reuses one JSESSIONID cookie stored in a system property. The single instance tracks packages
  * already fetched in type 1 mode, guarded by a read-write lock.
  */
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +58,14 @@
 	 * Guards downloadPkgSet during type 1 downloads.
 	 */
 	ReentrantReadWriteLock rwl = new ReentrantReadWriteLock();
+
+	/**
+	 * Name parts of the staging and backup files kept beside a target while a reply is written.
+	 * File.createTempFile needs a prefix of at least three characters.
+	 */
+	private static final String STAGE_PREFIX = "csync";
+	private static final String BACKUP_PREFIX = "csyncold";
+	private static final String STAGE_SUFFIX = ".tmp";
 
 	/**
 	 * Read once from ServiceConfig when the class loads. Later ServiceConfig setters do not change
@@ -326,7 +336,8 @@
 		                "code download exception,pls check server is started..");
             	}
         // A null reply writes nothing and records no versions. Class versions are recorded only
-        // after every file has been written, so a failed write leaves them unchanged.
+        // after every file has been written and put in place; a failed write puts the earlier
+        // files back and leaves both jar and class versions unchanged.
         if (classFileList != null) {
 	        try {
 		        writeFile(classFileList, packName, type,downJarVersion);
@@ -346,50 +357,63 @@
 	/**
 	 * Jars go to Util.getJarDirectory and record their version under the file name the server
 	 * sent. Other files go to Util.getDirectory for the package. Parent directories are created as
-	 * needed.
+	 * needed. Each file is first written to a staging file beside its target; the targets are
+	 * replaced only once every file of the reply was staged, and jar versions are recorded only
+	 * after that. Any failure leaves the earlier local files and versions in place.
 	 */
 	private void writeFile(List<ClassFileVO> classFileList, String packName, int type,HashMap<String,String> downVersion) throws IOException {
-		boolean isUpdateClientJar = false;
 		File rootfile = new File(ServiceConfig.getFileBase());
 		if (!rootfile.exists()) {
 			rootfile.mkdirs();
 		}
-		Iterator<ClassFileVO> iter = classFileList.iterator();
-
-		while (iter.hasNext()) {
-			ClassFileVO classFile = iter.next();
-			byte[] content = classFile.getByteCodes();
-			String filename = classFile.getFileName();
-			if (filename.endsWith(".jar")) {
-				VIDManager.getInstance().getClientJarVid().put(filename, downVersion.get(filename));
-				isUpdateClientJar = true;
-				String fileStr = Util.getJarDirectory(classFile.isExt());
-				File directory = new File(fileStr);
-				if (!directory.exists()) {
-					directory.mkdirs();
-				}
-				String filePath = fileStr+ filename;
-				// A name that resolves outside the target directory is rejected before anything is
-				// written.
-				checkWithinDirectory(fileStr, filePath);
-				Debug.debug("downloading the jar file:" + filePath);
-				Util.copyFiletoLocal(filePath, false, content);
-			} else {
-				StringBuffer file = new StringBuffer();
-				Debug.debug("downloading patch or resource file:" + filename);
-				String current_directory = Util.getDirectory(classFile.isExt(),packName);
-				File directory = new File(current_directory);
-				if (!directory.exists()) {
-					directory.mkdirs();
-				}
-
-				file.append(current_directory).append(filename);
-				checkWithinDirectory(current_directory, file.toString());
-				Util.copyFiletoLocal(file.toString(), false, content);
-			}
-		}
-		// The jar cache is saved once, after the loop, and only when at least one jar arrived.
-		if (isUpdateClientJar) {
+		// Target file to staging file, in reply order. A name sent twice keeps its last content.
+		Map<File,File> staged = new LinkedHashMap<File,File>();
+		Map<String,String> jarVersions = new LinkedHashMap<String,String>();
+		try {
+			Iterator<ClassFileVO> iter = classFileList.iterator();
+			while (iter.hasNext()) {
+				ClassFileVO classFile = iter.next();
+				byte[] content = classFile.getByteCodes();
+				String filename = classFile.getFileName();
+				if (filename.endsWith(".jar")) {
+					jarVersions.put(filename, downVersion.get(filename));
+					String fileStr = Util.getJarDirectory(classFile.isExt());
+					File directory = new File(fileStr);
+					if (!directory.exists()) {
+						directory.mkdirs();
+					}
+					String filePath = fileStr+ filename;
+					// A name that resolves outside the target directory is rejected before its
+					// bytes are written, and then no file of the reply replaces a local one.
+					checkWithinDirectory(fileStr, filePath);
+					Debug.debug("downloading the jar file:" + filePath);
+					stageFile(staged, filePath, content);
+				} else {
+					StringBuffer file = new StringBuffer();
+					Debug.debug("downloading patch or resource file:" + filename);
+					String current_directory = Util.getDirectory(classFile.isExt(),packName);
+					File directory = new File(current_directory);
+					if (!directory.exists()) {
+						directory.mkdirs();
+					}
+
+					file.append(current_directory).append(filename);
+					checkWithinDirectory(current_directory, file.toString());
+					stageFile(staged, file.toString(), content);
+				}
+			}
+			commitStaged(staged);
+		} finally {
+			// After a successful commit the staging files are already gone; otherwise they are
+			// what is left of the failed attempt.
+			discardStaged(staged);
+		}
+		// The jar cache is updated and saved once, after all files are in place, and only when at
+		// least one jar arrived.
+		if (!jarVersions.isEmpty()) {
+			for (Map.Entry<String,String> entry : jarVersions.entrySet()) {
+				VIDManager.getInstance().getClientJarVid().put(entry.getKey(), entry.getValue());
+			}
 			VIDManager.getInstance().saveClientJarVID();
 		}
 	}
@@ -405,6 +429,76 @@
 		String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 		if (!targetPath.startsWith(prefix)) {
 			throw new IOException("file path is outside of directory " + basePath + ": " + filePath);
+		}
+	}
+
+	/**
+	 * Writes content to a new staging file beside filePath and records it in staged under the
+	 * canonical target. A staging file left from an earlier entry for the same target is dropped.
+	 */
+	private static void stageFile(Map<File,File> staged, String filePath, byte[] content) throws IOException {
+		File target = new File(filePath).getCanonicalFile();
+		File parent = target.getParentFile();
+		if (!parent.exists()) {
+			parent.mkdirs();
+		}
+		File earlier = staged.remove(target);
+		if (earlier != null) {
+			earlier.delete();
+		}
+		File temp = File.createTempFile(STAGE_PREFIX, STAGE_SUFFIX, parent);
+		staged.put(target, temp);
+		Util.copyFiletoLocal(temp.getPath(), false, content);
+	}
+
+	/**
+	 * Moves every staged file onto its target, keeping the replaced files aside until all moves
+	 * succeeded. On a failure the moved targets are deleted, the kept files are put back and the
+	 * failure is thrown again.
+	 */
+	private static void commitStaged(Map<File,File> staged) throws IOException {
+		Map<File,File> backups = new LinkedHashMap<File,File>();
+		List<File> placed = new ArrayList<File>();
+		try {
+			for (Map.Entry<File,File> entry : staged.entrySet()) {
+				File target = entry.getKey();
+				if (target.exists()) {
+					File backup = File.createTempFile(BACKUP_PREFIX, STAGE_SUFFIX, target.getParentFile());
+					if (!backup.delete() || !target.renameTo(backup)) {
+						backup.delete();
+						throw new IOException("can not move aside " + target.getPath());
+					}
+					backups.put(target, backup);
+				}
+				if (!entry.getValue().renameTo(target)) {
+					throw new IOException("can not move " + entry.getValue().getPath() + " to " + target.getPath());
+				}
+				placed.add(target);
+			}
+		} catch (IOException e) {
+			for (File target : placed) {
+				target.delete();
+			}
+			for (Map.Entry<File,File> entry : backups.entrySet()) {
+				if (!entry.getValue().renameTo(entry.getKey())) {
+					Debug.debug("can not restore " + entry.getKey().getPath() + " from " + entry.getValue().getPath());
+				}
+			}
+			throw e;
+		}
+		for (File backup : backups.values()) {
+			backup.delete();
+		}
+	}
+
+	/**
+	 * Deletes the staging files that still exist.
+	 */
+	private static void discardStaged(Map<File,File> staged) {
+		for (File temp : staged.values()) {
+			if (temp.exists() && !temp.delete()) {
+				Debug.debug("can not delete staging file:" + temp.getPath());
+			}
 		}
 	}
 
